The attribute lookup helper for XmlPullParser only matches the full name, so with namespace processing off a file that writes android:color yields nothing for color. Offer a lookup that finds such prefixed attributes too, leaving existing exact lookups unchanged, so prefixed documents can be read.

attributeValue takes a parser and a name and does a case-sensitive scan over the attributes, and the class comment says these helpers match by exact name. With namespace processing off, XmlPullParser reports an attribute name as it is written, prefix included. An element carrying android:color="#fff" therefore gives null when I ask for "color". The caller has to know which prefix the document's author picked, although a prefix is only a local alias.

I add a separate lookup, attributeValueIgnoringPrefix, and leave attributeValue as it is. Loosening the existing method would be shorter, but a caller that now gets null for an absent attribute could suddenly receive the value of a prefixed one with a different meaning. Asking the parser for a namespace and a name is no answer either, since that relies on namespace processing, which is exactly what is off in this case.

Ambiguity is the part that needs care. For tools:color="red" color="blue", the new lookup returns "blue", the same as attributeValue, because an exact match wins wherever it stands. Only when there is none does it fall back to the first prefixed attribute, so android:color="#fff" now gives "#fff" for "color". Requiring the colon before the name keeps textcolor from matching. Without namespace processing, declarations show up as attributes as well, so xmlns:color="http..." would look like a prefixed color; I leave names starting with xmlns: out of the fallback. Asking for a full name such as android:color still works through the exact comparison, and matching stays case-sensitive.

The class comment has to mention the looser lookup, since it describes the helpers as exact-name only. Tests should pin down the prefixed hit, the exact name winning when it comes second, the first of two prefixed candidates being chosen, an xmlns: declaration alone giving null, and an element without attributes giving null. It is also worth asserting that attributeValue still returns null for the prefixed case.

@@ -3,8 +3,8 @@
  * object without rebuilding the path. Each icon method creates a builder with a 24 by 24 size and
  * viewport and traces one path with an opaque black fill. It stores the built result before
  * returning it. The class also holds XmlPullParser helpers that match an attribute or a tag by
- * exact name. Two guards accept only a JsonDecoder or a LuminanceLink sink and otherwise report an
- * unexpected type.
+ * exact name, and one that also finds an attribute behind a namespace prefix. Two guards accept
+ * only a JsonDecoder or a LuminanceLink sink and otherwise report an unexpected type.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -196,6 +196,23 @@
         return effectSettings;
     }
 
+    public static String attributeValueIgnoringPrefix(XmlPullParser xmlPullParser, String str) {
+        // An exact match wins wherever it stands; otherwise the first attribute with that name
+        // behind a prefix is used. Namespace declarations (xmlns:...) are not such attributes.
+        int attributeCount = xmlPullParser.getAttributeCount();
+        int prefixedIndex = -1;
+        for (int i = 0; i < attributeCount; i++) {
+            String name = xmlPullParser.getAttributeName(i);
+            if (name.equals(str)) {
+                return xmlPullParser.getAttributeValue(i);
+            }
+            if (prefixedIndex == -1 && name.endsWith(":" + str) && !name.startsWith("xmlns:")) {
+                prefixedIndex = i;
+            }
+        }
+        return prefixedIndex == -1 ? null : xmlPullParser.getAttributeValue(prefixedIndex);
+    }
+
     public static String attributeValue(XmlPullParser xmlPullParser, String str) {
         int attributeCount = xmlPullParser.getAttributeCount();
         // Linear scan in attribute order with a case-sensitive match. The first match wins, and a
